The sign-in merge test only sets up a shared playlist whose account copy is newer than the device copy. Cover the opposite case too, checking both the device and the account, so that a merge which discards newer device changes cannot pass unnoticed.

The playlist setup plants one conflicting row, for `both`, and gives it `both.updated + 1000`, so the account copy is the newer one and its name and songs win. The other planted row, `remote1`, is described as existing only on the account, so it cannot conflict with anything. The check at the end only asks whether `local.id` reached the backend. Nothing in this setup makes the device copy the newer side of a conflict.

That leaves a gap in a test whose name promises both ways. Suppose a device copy has `updated` equal to 5000. The present setup gives the account row 6000, and a merge that blindly prefers the account gives the same result as one that compares times. With the account row at 4000, the two differ: the blind merge puts `Stale` on the device, while the comparing merge keeps `Kept`.

I add a second shared playlist to the same test instead of reversing the times on `both`, because reversing them would lose the existing case. A separate test would repeat the same sign-in, sign-out and planting steps. The new playlist is created on the device while signed out, and its account row gets the same id, another name, a song list holding `b`, and `kept.updated - 1000`. Deriving the time from `kept.updated` keeps the order of the two copies independent of the clock.

Both sides need checking. On the device, the name must still be `Kept` and the songs must still be empty. On the account, a merge could keep the right local copy and never push it, so the rows must contain `Kept:` and neither `Stale:` nor `b`. Looking for `b` also catches a push that updates the name but leaves the old songs. I expect the merge to satisfy this already, since it probably compares `updated` and pushes the winner, but that still has to be checked by running the test.

@@ -114,6 +114,11 @@
         // win the merge. remote1 exists only on the account.
         exec("INSERT INTO branetia_playlists (user_id, playlist_id, name, song_ids, updated_at) VALUES " +
             "(?, ?, 'Renamed', ?, ?), (?, 'remote1', 'From account', '[]', 1)", uid, both.id, "[\"$c\"]", both.updated + 1000, uid)
+        // The opposite conflict: the account copy of "kept" is 1000 ms older than the device copy,
+        // so the device's name and its empty song list win the merge.
+        val kept = store.create("Kept")
+        exec("INSERT INTO branetia_playlists (user_id, playlist_id, name, song_ids, updated_at) VALUES " +
+            "(?, ?, 'Stale', ?, ?)", uid, kept.id, "[\"$b\"]", kept.updated - 1000)
         store.toggle(Store.FAVORITE, a); store.toggle(Store.SKIP, b)
 
         signIn(account, mail)
@@ -128,5 +133,13 @@
         assertTrue(marks, "$a:favorite" in marks && "$b:skip" in marks && "$b:more" !in marks)
         // The device-only playlist must have been pushed up to the account.
         assertTrue(rows("SELECT playlist_id FROM branetia_playlists WHERE user_id = ?").contains(local.id))
+
+        // The older account copy must not reach the device, and the device copy must replace it on
+        // the account, songs included. No other playlist of this user holds b, so finding b there
+        // would mean the old song list survived.
+        assertEquals("Kept", store.get(kept.id)!!.name)
+        assertEquals(emptyList<String>(), store.get(kept.id)!!.songs)
+        val playlists = rows("SELECT name || ':' || song_ids AS p FROM branetia_playlists WHERE user_id = ?")
+        assertTrue(playlists, "Kept:" in playlists && "Stale:" !in playlists && b !in playlists)
     }
 }
